The forgotten-password screen takes nothing from whoever opens it and gives nothing back. A user who has already typed a phone number must type it again here, and the opener cannot learn which number was reset.

Let an opener pass the optional string extras `areaCode` and `phone`, and start the form with them, ignoring blank values. After a successful reset, finish with `RESULT_OK` and return the area code and phone the reset was submitted for, under the same two names. Opening the screen without extras must look and behave as it does today, and leaving without a reset must not report success.

This screen is an isolated form. When `initView` finishes setting up the fields, its closing comment says that `changeBtn` runs "while every flag is false", so the phone field counts as empty on every opening. On the way out, `showChangePwdSuccess` shows a toast and closes the screen without setting a result. An opener that already holds the user's number has no way to hand it in, and an opener that waits for a result gets the platform default, `RESULT_CANCELED`, even after a successful reset.

I want both directions to go through the intent. The screen is probably reached through its route, and a route can carry string extras as easily as a plain `Intent` can, so two optional extras suit either way of opening it. I name them `areaCode` and `phone` and expose the names as constants in a companion object, so that an opener written in Kotlin does not have to repeat the literals. The same names serve for the result, because the pair means the same thing in both directions.

The alternative is to let the router inject annotated fields. That needs an injection call and mutable public properties on the activity, which is a lot of machinery for two strings that are read once. Reading `intent.getStringExtra` inside `initView` is shorter and makes the missing case plain, since an absent extra comes back as null.

The two extras are independent. If only `areaCode` is passed, the area code changes and the phone stays empty. If only `phone` is passed, the phone is filled and the area code keeps whatever the layout gives it. Both values are trimmed first, and a value with nothing left is ignored, so an opener can forward the contents of its own untouched field without checking it. I do not validate the number at this point. The header comment says that a code request must pass `checkMobile`, so a badly formed number is still caught there, at the moment the user acts on it, and not by a complaint as the screen opens.

Writing to the phone field from code probably fires its text callback, as typing does, but I do not want the confirm button to depend on that. After setting the text I compute `isPhoneOk` from what the field actually holds. If the field were to filter characters out, the flag would then describe the remaining text and not the extra. When a phone was passed I also move the focus to the code field, because that is where the user continues.

The order inside `initView` matters a little. The form is filled after the click listener is installed and just before the final `changeBtn` call, so that call already sees the correct phone flag. The button still starts grey and disabled, because a prefilled phone does nothing for the code and password flags and all three must be true. The comment above that call claims that every flag is false, which stops being true with a prefilled phone, so it has to be reworded.

For the result, the obvious approach is to read the two views inside `showChangePwdSuccess`. I avoid it because the answer arrives through a presenter callback, probably after a network request, and the click listener does nothing to lock the fields in the meantime. A user who edits the phone while waiting would then send back a number whose password was never changed. Instead I store the area code and phone when confirm is pressed and return those stored values. They are stored before `mP.forgetPassword` is called, so a presenter that answers immediately, such as a fake in a test, also finds them set. The presenter still receives the same four arguments in the same order.

Take an opener that passes `areaCode` "+1" and `phone` " 5550123 ". Under the present lines both extras are ignored, the phone field is empty, and the user types the number again. Under the new lines the area code shows "+1", the phone field holds "5550123" without the surrounding spaces, and the code field has the focus. After a successful reset the opener gets `RESULT_OK` with "+1" and "5550123", where today it gets `RESULT_CANCELED` and no data.

Now take an opener that passes `phone` as "   " and no area code. Trimming leaves an empty string, so the phone field, the flag and the focus are left alone, and the null area code is skipped as well. The form opens just as it does without any extras. If the user then goes back without resetting, nothing has called `setResult`, so the opener receives `RESULT_CANCELED`. That is why success needs the explicit `RESULT_OK`: without it, the opener could not tell the two outcomes apart.

Compatibility is simple for openers that do not ask for a result, since they never see one. An opener that already starts this screen for a result will notice the new result code, and that is the purpose of the feature. The unit tests for this screen have a helper that asks for a code and returns the activity, and another that submits a given code. Neither has to change, because the extras are optional and the confirm path makes the same presenter call.

The area code has to arrive in the form the area code view normally displays, because it is set as plain text and later sent as it stands. I do not normalise it, since guessing whether a plus sign belongs there could break a value that was already right. Whoever adopts the extras should pass the text from their own area code field, and whether that text uses the same form still has to be checked there.

Tests should cover an opening with both extras, one with only the phone, and one with blank values, checking the field contents and that confirm stays disabled each time. One more test should submit a reset, change the phone field, and then report success, expecting the result to hold the submitted number. A last one should finish the screen without success and expect `RESULT_CANCELED`.

@@ -4,11 +4,14 @@
  * whether the confirm button is styled as active and enabled. A code request must pass checkMobile
  * before it reaches the presenter. Confirming must pass checkPassword, and then the area code,
  * phone, code and password are sent. The area code comes from a country picker opened for a
- * result, and the presenter answers through showChangePwdSuccess or showErrMsg.
+ * result, and the presenter answers through showChangePwdSuccess or showErrMsg. The opener may
+ * pass the area code and phone it already has as string extras, which fill the form, and a
+ * successful reset hands back the pair it was submitted for as the activity result.
  */
 package com.obdavex.zhibo.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +30,18 @@
 @Route(path = "/app/login/forgot_pwd")
 class ForgetPasswordActivity(override var mLayoutId: Int = R.layout.activity_forget_password)
     : BaseActivity(), ForgetPwdContract.View {
+
+    companion object {
+        // Optional string extras of the opening intent. The result of a successful reset carries
+        // its values under the same names.
+        const val EXTRA_AREA_CODE = "areaCode"
+        const val EXTRA_PHONE = "phone"
+    }
+
+    // The area code and phone of the last submitted reset. The fields can still be edited while
+    // the presenter works, so the result is built from these and not from the views.
+    private var submittedAreaCode: String? = null
+    private var submittedPhone: String? = null
 
     // Each flag covers one field, and all three must be true for changeBtn to enable confirm.
     private var isSmsCodeOk = false
@@ -81,11 +96,17 @@
         btn_confirm.isEnabled = false
         btn_confirm.setOnClickListener {
             if (!UserInfoCheckUtil.checkPassword(this, eet_pwd.et.text.toString())) return@setOnClickListener
-            mP.forgetPassword(tv_area_code.text.toString(), eet_phone.et.text.toString(), eet_code.et.text.toString(),
-                    eet_pwd.et.text.toString())
+            val areaCode = tv_area_code.text.toString()
+            val phone = eet_phone.et.text.toString()
+            // Stored before the call, so that they are set however soon the presenter answers.
+            submittedAreaCode = areaCode
+            submittedPhone = phone
+            mP.forgetPassword(areaCode, phone, eet_code.et.text.toString(), eet_pwd.et.text.toString())
         }
-        // Runs once while every flag is false, so the button also starts with the grey style and
-        // not just disabled.
+
+        fillFromOpener()
+        // Runs once while the code and password flags are still false, so the button also starts
+        // with the grey style and not just disabled, even when the opener passed a phone.
         changeBtn()
     }
 
@@ -101,6 +122,26 @@
         }
     }
 
+    /**
+     * Starts the form with the area code and phone passed by the opener. Each one is optional, and
+     * a missing or blank value leaves its field as it is.
+     */
+    private fun fillFromOpener() {
+        val areaCode = intent.getStringExtra(EXTRA_AREA_CODE)?.trim()
+        if (!areaCode.isNullOrEmpty()) {
+            tv_area_code.text = areaCode
+        }
+
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (!phone.isNullOrEmpty()) {
+            eet_phone.et.setText(phone)
+            // Taken from the field and not from the extra, so the flag matches what is shown.
+            isPhoneOk = eet_phone.et.text.toString().isNotEmpty()
+            // The phone is done, so the user goes on with the code.
+            eet_code.et.requestFocus()
+        }
+    }
+
     override fun initData() {}
 
     override fun showData(data: Any, type: Int) {
@@ -109,9 +150,14 @@
 
     override fun showEmpty() {}
 
-    // Closing the screen on success returns the user to the screen that opened it.
+    // Closing the screen on success returns the user to the screen that opened it. Only this path
+    // sets RESULT_OK, so an opener can tell a reset from a user who just went back.
     override fun showChangePwdSuccess() {
         ExtendClass.toast(this, getString(R.string.change_pwd_succ))
+        val result = Intent()
+                .putExtra(EXTRA_AREA_CODE, submittedAreaCode)
+                .putExtra(EXTRA_PHONE, submittedPhone)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
